The main menu adapter picks a badge's number by the row's position: position 2 always shows the promo count and position 3 the application count. A menu item cannot point at its own count, so a reordered menu or a new notifying entry shows the wrong number or none. A notifying item anywhere else keeps whatever text its label last had, which for a recycled row is another row's number. Let callers tie an item to the preference that holds its count, keep today's position defaults, and leave the label empty when an item has no count. Callers should also be able to ask what count a row's badge shows.

Today getView reads two integers from shared preferences on every bind of a notifying item, numberOfPromo and numberOfApplication, through ActivityUtil.getSharedPreferenceInt with a default of 0. It makes the badge visible for any item whose isNotify is true. Then it picks the text purely by position: 2 gets the promo count, 3 gets the application count, and any other position leaves lblNotifyNumber untouched. The comment above that branch says as much.

That causes two problems. The first is coupling. The meaning of a badge lives in the menu item, but the adapter decides it from where the item sits in lstItems. If the menu gains an entry above position 2, the promo badge lands on the wrong item. There is also no way to give a third entry a count without changing the adapter. The second problem comes from recycling. getView reuses convertView, so a row that once showed position 2's number and is rebound to a notifying item at position 1 still shows that number. Say numberOfPromo is 4 and the item at position 1 notifies. Once the list scrolls and that row is recycled, today it can read "4". Under the new lines it reads as an empty label.

The fix I want is a mapping from menu item to preference key, held by the adapter. MainMenuItem lives in another file and may be used elsewhere, so I will not add anything to it. The adapter already owns the list and is the natural place to say which count belongs to which row. A public setBadgeKey(item, key) stores the binding. Passing null removes it. Because the badge is drawn at bind time, the method calls notifyDataSetChanged, which ArrayAdapter provides, so the list redraws.

For the map I use an IdentityHashMap. getPosition already matches items by reference and not by equals, and its comment says so. Keying by reference keeps the two consistent. It also means two items that happen to be equal can still carry different counts, and it does not depend on how MainMenuItem implements equals or hashCode.

The position defaults have to stay. MenuFragment builds the adapter with just the context and its list, and it will not call anything new. So an item with no explicit key falls back to the old rule at bind time, not at construction. I considered writing the defaults into the map in the constructor, but that breaks a common pattern: creating the adapter over an empty list and filling it later. Those items would never get a key. Resolving in a private getBadgeKey(position, item) avoids that. It checks the map first, then returns the promo key for position 2 and the application key for position 3, and otherwise null. The two preference names become public constants so callers can bind to the same keys without retyping the strings. The strings themselves stay exactly as they are, since saved preferences depend on them.

In getView, the notify branch then needs only one preference read. It reads the resolved key when there is one and writes the count into lblNotifyNumber. When there is no key, it sets the label to an empty string. The empty label is the one deliberate change in what a user sees, and it is exactly the stale-number case the task asks to fix. The outer structure stays: the visibility handling and the else branch that hides flNotify are unchanged. I replace the comment above the old position check so it describes the new rule. The "counts are read on every bind" comment above it stays true.

For the public getBadgeCount(position), I return -1 when the item does not notify or has no key, and otherwise the stored count. This lets a fragment, for example, check whether a row's badge carries a number without reading preferences itself. getView does not go through getBadgeCount. It resolves the key directly, so a negative value stored in preferences still shows as written and is not confused with "no count". That overlap is a known limit of getBadgeCount's -1, and I document it in the method's comment.

A worked example: a five-item menu where positions 2 and 3 notify, numberOfPromo is 4 and numberOfApplication is 7. Before, position 2 shows "4" and position 3 shows "7". After, with no setBadgeKey calls, both fall back the same way and show "4" and "7". Now suppose the caller binds the item at position 4 to its own key, which holds 2, and that item notifies. Before, it showed a visible badge with leftover text. After, it shows "2". If the same item were later moved to position 1 by reordering the list, its key moves with it.

Edge cases to cover. Setting a key on an item that is not in the list is harmless; it is simply never looked up. Setting null on an item that had no key does nothing beyond a redraw. If an item at position 2 has an explicit key, the explicit key wins over the promo default, which is what a caller binding it would expect. Items whose isNotify is false still hide flNotify, and getBadgeCount reports -1 for them whatever key they hold. Keys are strong references in the map, so items dropped from the list stay referenced until the adapter goes away. For a menu of a handful of entries that is acceptable.

Beyond getView, a few other places need updating. The imports need IdentityHashMap and Map next to List. The fields gain the constants and the map. The class header comment should describe the per-item keys and the position fallback, so it does not mislead the next reader.

A test should pin down the following. Positions 2 and 3 still read numberOfPromo and numberOfApplication when no key is set. An explicit key overrides the position default. Setting null restores the default. A notifying item with no key gets an empty label even when the recycled view held a number. getBadgeCount returns -1 for a non-notifying item and the stored value, with 0 when the key is missing, for a notifying one.

@@ -1,7 +1,9 @@
 /*
  * Renders main menu entries as an icon, a name and an optional badge, reading badge counts from
- * shared preferences each time a row is bound. The list passed to the constructor backs count,
- * lookup and rendering, while the base class receives only the layout.
+ * shared preferences each time a row is bound. Each item can be tied to the preference key that
+ * holds its count; items without one fall back to the promo count at position 2 and the
+ * application count at position 3. The list passed to the constructor backs count, lookup and
+ * rendering, while the base class receives only the layout.
  */
 package com.ixnetra.shootyourdream.adapter;
 
@@ -19,18 +21,39 @@
 
 import id.flwi.util.ActivityUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuItemAdapter extends ArrayAdapter<MainMenuItem> {
 
+	public static final String	KEY_NUMBER_OF_PROMO			= "numberOfPromo";
+	public static final String	KEY_NUMBER_OF_APPLICATION	= "numberOfApplication";
+	
 	private Context				context;
 	private List<MainMenuItem>	lstItems;
+	// Keyed by reference, matching getPosition, so two equal items can carry different counts.
+	private Map<MainMenuItem, String>	badgeKeys = new IdentityHashMap<MainMenuItem, String>();
 	
 	public MenuItemAdapter(Context context, List<MainMenuItem> lstItems) {
 		super(context, R.layout.menu_item_layout);
 		
 		this.context = context;
 		this.lstItems = lstItems;
+	}
+	
+	/**
+	 * Ties the badge of the given item to an integer in shared preferences. Passing null drops the
+	 * binding, so the item falls back to the count its position gives by default.
+	 */
+	public void setBadgeKey(MainMenuItem item, String preferenceKey) {
+		if(preferenceKey == null){
+			badgeKeys.remove(item);
+		}
+		else{
+			badgeKeys.put(item, preferenceKey);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -56,6 +79,32 @@
 		return lstItems.get(position);
 	}
 	
+	/**
+	 * Returns the count the badge at the given position shows, or -1 when the item there does not
+	 * notify or has no count bound to it. A negative value stored in preferences is returned as is.
+	 */
+	public int getBadgeCount(int position) {
+		MainMenuItem menuItem = lstItems.get(position);
+		String badgeKey = getBadgeKey(position, menuItem);
+		if(menuItem.isNotify() == false || badgeKey == null){
+			return -1;
+		}
+		return ActivityUtil.getSharedPreferenceInt(context, badgeKey, 0);
+	}
+	
+	private String getBadgeKey(int position, MainMenuItem item) {
+		String badgeKey = badgeKeys.get(item);
+		if(badgeKey == null){
+			if(position == 2){
+				badgeKey = KEY_NUMBER_OF_PROMO;
+			}
+			else if(position == 3){
+				badgeKey = KEY_NUMBER_OF_APPLICATION;
+			}
+		}
+		return badgeKey;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View viewRow = convertView;
@@ -78,17 +127,17 @@
 			notifyLayout.setVisibility(View.VISIBLE);
 			
 			TextView lblNotifyNumber = (TextView) viewRow.findViewById(R.id.lblNotifyNumber);
-			int numberOfPromo = ActivityUtil.getSharedPreferenceInt(context, "numberOfPromo", 0);
-			int numberOfApplication = ActivityUtil.getSharedPreferenceInt(context, "numberOfApplication", 0);
 			
-			// Only positions 2 and 3 get a number, the promo count and the application count
-			// respectively; a notifying item at any other position shows the badge and leaves its
-			// label text as it was.
-			if(position == 2){
-				lblNotifyNumber.setText(numberOfPromo + "");
+			// The item's own key wins; without one, position 2 shows the promo count and position 3
+			// the application count. A notifying item with no count gets an empty label, so a
+			// recycled row never keeps the number of the row it was bound to before.
+			String badgeKey = getBadgeKey(position, menuItem);
+			if(badgeKey != null){
+				int badgeCount = ActivityUtil.getSharedPreferenceInt(context, badgeKey, 0);
+				lblNotifyNumber.setText(badgeCount + "");
 			}
-			else if(position == 3){
-				lblNotifyNumber.setText(numberOfApplication + "");				
+			else{
+				lblNotifyNumber.setText("");
 			}
 
 
